When an increment request fails with anything other than a server error, its cached entry stays in the store, but its key also stays on the uploading list. The steps are kept yet can remain stuck as "uploading". After a success, listeners run before the cached entry is cleaned up, so a listener that throws can leave an increment the server already counted waiting to be sent again.

Please make every kept increment eligible for a later upload, and every answered one gone before listeners run. Listener notifications, their codes and the tracking events should stay as they are.

This callback has two duties when a reply arrives: it tells the tracker and the listeners what happened, and it settles the cached copy stored under localKey. The second duty touches two pieces of state, the data in AchievementDataStore and the key's membership of the uploading list in TapAchievementInternal. The present code settles both only on success and on TapHttpException.ServerError.

In the ParseDataError branch and in the else branch, the comments say that the cached entry stays in the store. Keeping it only makes sense if something sends it later. However, neither branch calls removeFromUploadingList, so the key is still marked as being uploaded although the request has finished. uploadLocalData probably skips keys on that list, since that is the obvious reason for having it. If so, the kept steps are not sent again for as long as the list holds the key, which is probably until the process restarts.

The success path has the opposite weakness. The cleanup is the last thing onSuccess does, after the tracking event and the listener notifications. Listeners are application code, and if one of them throws and the exception reaches this method, the cleanup never runs. The server has already counted the increment, yet the data is still stored. An increment is not harmless to repeat, because sending it twice can add the steps twice.

There is a smaller ordering problem inside the cleanup itself. Both copies of the block take the key off the uploading list first and remove the data second. Between those two calls the entry looks like one that is cached and idle, which is exactly what an upload pass would look for. Deleting the data first and releasing the key last closes that gap: at every moment the entry is either still marked as uploading or already gone.

I want the two possible endings to be explicit, so I give each a small private function. discardCachedIncrement removes the data and then the key, and it serves both success and the server error. releaseCachedIncrement only takes the key off the list, and it serves the two branches that keep the data. Adding the missing call to those branches alone would fix the stuck entries, but it would leave two copies of the cleanup block whose order I have to correct anyway.

I also considered wrapping the listener calls in try and finally, so that cleanup happens even when a listener throws. Moving the cleanup ahead of them is simpler and also covers a listener that starts another upload from inside its callback. For the same reason, the else branch releases the key before notifyAchievementError, so a listener reacting to the error already finds the entry available. In the ServerError branch the cleanup already stands before the listener notification, so its position does not change.

Take localKey "k1" and an exception that is neither of the two TapHttpException cases, such as one for a lost connection. Today the listeners get code 80100, the data under "k1" stays, and "k1" stays on the uploading list. With the change the listeners get the same 80100 and the same "Unknown error" text, the data still stays, but "k1" is off the list, so the next upload pass can take it. For a success with "k1" and a listener that throws, today both the data and the list entry can survive. Afterwards both are gone before the listener runs.

An empty localKey means there is no cached entry, and both functions do nothing in that case, just as the present guards do. ParseDataError needs more thought, because a reply that cannot be parsed may belong to an increment that the server did apply. Resending it could then count the steps twice. The existing code already chooses to keep that entry rather than drop it, and I follow that choice; releasing the key only lets the retry happen sooner. I also leave that branch silent towards listeners, since whether they should hear of it is a separate question.

Three comments have to change with the code. The header says that the cached entry is deleted after the notifications, which stops being true, and it should also say what happens to the key when the entry is kept. The comments in the two keeping branches should say that the entry can be uploaded again, because that is now the point of keeping it. I still have to check that uploadLocalData is started by some later event and not directly by a key leaving the list, so that a lasting failure does not turn into a tight loop.

A test should pin down the state after each outcome. For ParseDataError and for an unknown exception, the data remains and the key is off the uploading list. For success and ServerError, both are gone, with the data removed before the key. One more case should use a listener that throws on success and assert that the entry has already been deleted, and another should pass an empty localKey and assert that neither store is touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to one step-increment request for achievementId, whose cached copy in
- * AchievementDataStore is stored under localKey. On success it records a tracking event and
- * notifies listeners of the progress. If the increment unlocked the achievement, it also notifies
- * them of the unlock. It then deletes the cached entry. On failure the outcome depends on the
- * exception type, and only a server error also deletes the cache.
+ * AchievementDataStore is stored under localKey. On success it deletes the cached entry, records a
+ * tracking event and notifies listeners of the progress. If the increment unlocked the
+ * achievement, it also notifies them of the unlock. On failure the outcome depends on the
+ * exception type. A server error also deletes the cached entry. Any other failure keeps it and
+ * takes localKey off the uploading list, so that a later upload can send it again.
  */
 package com.taptap.sdk.achievement.internal
 
@@ -19,6 +20,9 @@
 ) : TapTapCallback<AchievementResponse> {
     override fun onSuccess(result: AchievementResponse) {
         logInfo("incrementSteps success: result=$result, sessionId=$localKey")
+        // The server has counted this increment, so the cached entry goes before any listener runs.
+        // A listener that throws can then no longer cause it to be sent twice.
+        discardCachedIncrement()
         // 发送增量成功事件
         AchievementTracker.trackSuccess(
             "increment",
@@ -39,13 +43,6 @@
                 result
             )
         }
-        // An empty localKey has no cached entry, so cleanup is skipped. Otherwise the key leaves
-        // the uploading list and its data is removed, so uploadLocalData will not send it again.
-        if (localKey.isNotEmpty()) {
-            TapAchievementInternal.removeFromUploadingList(localKey)
-            logInfo("remove increment data: sessionId=$localKey")
-            AchievementDataStore.removeIncrementData(localKey)
-        }
     }
 
     override fun onFail(exception: TapTapException) {
@@ -61,11 +58,7 @@
                 )
                 // A server-side rejection also discards the cached entry, so the same increment is
                 // not resent.
-                if (localKey.isNotEmpty()) {
-                    TapAchievementInternal.removeFromUploadingList(localKey)
-                    logInfo("remove increment data: sessionId=$localKey")
-                    AchievementDataStore.removeIncrementData(localKey)
-                }
+                discardCachedIncrement()
                 val errorCode =
                     if (exception.error.error == "access_denied") 80010 else 80020
                 TapAchievementInternal.notifyAchievementError(
@@ -76,8 +69,9 @@
             }
 
             is TapHttpException.ParseDataError -> {
-                // This case is only tracked: listeners get no error, and the cached entry stays in
-                // the store.
+                // This case is tracked, but listeners get no error. The cached entry stays in the
+                // store and can be uploaded again.
+                releaseCachedIncrement()
                 AchievementTracker.trackFail(
                     "increment",
                     sessionId,
@@ -89,7 +83,8 @@
 
             else -> {
                 // Any other failure notifies listeners but also leaves the cached entry in
-                // AchievementDataStore.
+                // AchievementDataStore, where it can be uploaded again.
+                releaseCachedIncrement()
                 TapAchievementInternal.notifyAchievementError(
                     achievementId, 80100,
                     "Unknown error: ${exception.message}"
@@ -97,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the cached entry once the server has answered. The data goes first and the key leaves
+     * the uploading list last, so uploadLocalData cannot pick the entry up in between.
+     */
+    private fun discardCachedIncrement() {
+        // An empty localKey has no cached entry, so cleanup is skipped.
+        if (localKey.isNotEmpty()) {
+            logInfo("remove increment data: sessionId=$localKey")
+            AchievementDataStore.removeIncrementData(localKey)
+            TapAchievementInternal.removeFromUploadingList(localKey)
+        }
+    }
+
+    /**
+     * Keeps the cached entry but takes its key off the uploading list, because the request is over
+     * and a later upload has to be able to send the entry again.
+     */
+    private fun releaseCachedIncrement() {
+        if (localKey.isNotEmpty()) {
+            TapAchievementInternal.removeFromUploadingList(localKey)
+        }
+    }
 }
